The song, video and media item pickers hand the typed text to the matcher as one piece, so a query works only if its words appear the way the matcher expects the whole text. Typing "moon blue" is not treated as two words, and a stray space before or after a word becomes part of the search. Make these pickers find items that match every typed word in any order, listing whole-phrase matches first. Surrounding spaces should not matter, and a query of only spaces should show the complete list. Queries of one plain word must give today's results, and the search screens must stay as they are.

The three pickers share one filtering rule. Each takes its own list, keeps the items for which RegexMatcher.matches accepts the item's name together with query, and passes the result to its adapter. The media item picker uses name, while the song and video pickers use displayName. In all three cases query is passed exactly as it was typed, as a single text.

That is the cause of the problem. The matcher is asked one question per item, and that question contains every word and every space at once. Nothing in the three branches knows that "moon blue" is two words. Whether an item with both words in another order is found depends entirely on how the matcher treats the complete text, and I assume it looks for that text more or less as a unit.

An example shows the difference. Take a song list holding "blue moon", "moon over blue hills" and "red sun", and assume the matcher accepts a name that contains the given text. With the query "moon blue", the present code asks each name about "moon blue", no name contains it, and the list becomes empty. With the new code, the first two songs fail the phrase test but contain both "moon" and "blue", so both are shown in their list order, and "red sun" is left out.

Spaces at the ends cause a second weakness. The present condition is query.isNotEmpty(), so a query of two spaces counts as real text and is sent to the matcher. Under the same assumption it keeps only names with two consecutive spaces, which probably leaves an empty list. Similarly, "moon " with a trailing space no longer finds a name that ends in "moon", although the user has only paused before the next word.

I change the condition in the three pickers to isNotBlank(), so a query of only spaces takes the branch that shows the complete list. For text with at least one visible character, I trim the query first and work from the trimmed phrase. As a result, "moon " and "moon" give the same list.

The matching itself goes into one private function, filterByQuery, because all three pickers need the same rule and three copies would soon drift apart. The function is generic over the item type. It receives the comparison as a lambda that takes an item and a text, so each picker still decides whether name or displayName is used, and RegexMatcher.matches remains the only judge of a match. Passing a lambda that only returns the name would also work, but it would force me to fix the nullability of that name in the function's signature, and the call sites have no need for that.

I considered replacing the phrase test completely with the word test. That would be shorter, but an item matching the exact phrase could then sit far down the list, below items that merely contain the words somewhere. It could also drop items that the matcher accepts for the whole phrase but not for each word. Keeping the phrase test and trying the words only when it fails avoids both effects.

The order therefore has two groups. Items that match the phrase come first, followed by items that match only word by word, and each group keeps the order of the source list. With the query "blue moon" and the list "moon over blue hills", "blue moon", the new code puts "blue moon" first and "moon over blue hills" second. The present code shows only "blue moon" under the containment assumption, so the former result stays at the top and the extra match follows it.

A query of one word needs no ranking, and filterByQuery handles it separately with a single filterTo in list order. For a word typed without spaces, the trimmed phrase equals query, so the matcher receives the same arguments as today and the same items are kept in the same order. This also avoids asking the matcher twice about each rejected item, which matters because the filter runs on every change of the text.

Splitting into words could be done with a regular expression on whitespace. I prefer a small loop based on isWhitespace(), because isNotBlank() and trim() use the same definition of a space. A different definition could let a non-breaking space count as blank in the condition but not as a separator between words. The loop also never yields empty words, so several spaces between two words do no harm to the word test.

A blank query needs care inside filterByQuery. With no words, the check over all words is true for every item, so the function would return everything, possibly reordered. The pickers never call it that way, because isNotBlank() guards every call, and the function's comment states the requirement so that a later caller does not rely on the accident.

One risk remains to be checked. If RegexMatcher treats its second argument as pattern syntax, a query such as "(a b)" is now also split into "(a" and "b)". A person typing it already sends "(a" to the matcher along the way, so incomplete patterns probably have to be tolerated today, but "b)" on its own is new. I should confirm that the matcher does not throw for it.

The blank check and the word rule belong only to the pickers. Branches 2 and 3 pass the query to their own search, so changing what they receive would be a separate decision. The comment above the when statement says which owners filter here and which do not. In the media item branch I also read the stored list once into items, since both the filtered and the complete case need the same value with the same fallback to an empty list. The query listener calls onTextChanged directly with kind 0 and the current text, and that call needs no adjustment.

Tests should pin down the visible rules for each of the three pickers: one plain word gives the same items in the same order as before, two words in reverse order find the item, and a phrase match precedes a word-only match that stands earlier in the list. They should also cover an item missing one of the words, a word with spaces around it, two words separated by several spaces, and a query of only spaces, which must restore the full list.

@@ -21,6 +21,9 @@
  * The kind picks the target: 0 needs a QueryTextListener (a search box's query listener) and any
  * other value needs an EditTitleDialog. A mismatched target fails with ClassCastException at the
  * cast.
+ *
+ * The picker lists are filtered here by words. An item stays when the matcher accepts the whole
+ * phrase or each of its words separately, and the whole-phrase matches are listed first.
  */
 class SearchTextWatcher(
     val kind: Int,
@@ -41,28 +44,32 @@
                     val listener = target as QueryTextListener
                     val owner = listener.q
                     val query = s!!.toString()
-                    // Filters the owner's list by the new query, or restores it when the query is empty
+                    // The pickers (0, 1 and else) filter their own list by the words of the query,
+                    // and show the complete list when the query is blank. The search screens (2 and
+                    // 3) pass the query to their own search and reset when it is empty.
                     when (listener.i) {
                         0 -> {
                             val activity = owner as SelectMediaItemsActivity
-                            // An empty query hands back the complete stored list instead of
+                            val items: List<MediaItem> =
+                                activity.viewModel?.items?.value as List<MediaItem>? ?: emptyList()
+                            // A blank query hands back the complete stored list instead of
                             // running the matcher.
-                            if (query.isNotEmpty()) {
+                            if (query.isNotBlank()) {
                                 activity.adapter.updateItems(
-                                    (activity.viewModel?.items?.value as List<MediaItem>? ?: emptyList()).filterTo(ArrayList<MediaItem>()) {
-                                        RegexMatcher.matches(it.name, query)
+                                    filterByQuery<MediaItem>(items, query) { item, text ->
+                                        RegexMatcher.matches(item.name, text)
                                     }
                                 )
                             } else {
-                                activity.adapter.updateItems(activity.viewModel?.items?.value as List<MediaItem>? ?: emptyList())
+                                activity.adapter.updateItems(items)
                             }
                         }
                         1 -> {
                             val activity = owner as SelectSongsActivity
-                            if (query.isNotEmpty()) {
+                            if (query.isNotBlank()) {
                                 activity.getAdapter().submitList(
-                                    activity.selectedSongs.filterTo(ArrayList<Song>()) {
-                                        RegexMatcher.matches(it.displayName, query)
+                                    filterByQuery<Song>(activity.selectedSongs, query) { item, text ->
+                                        RegexMatcher.matches(item.displayName, text)
                                     }
                                 )
                             } else {
@@ -110,12 +117,12 @@
                         }
                         else -> {
                             val activity = owner as SelectVideoActivity
-                            if (query.isNotEmpty()) {
+                            if (query.isNotBlank()) {
                                 // adapter is nullable, and the !! throws if the text changes
                                 // before the adapter is set.
                                 activity.adapter!!.updateVideos(
-                                    activity.selectedVideos.filterTo(ArrayList<Video>()) {
-                                        RegexMatcher.matches(it.displayName, query)
+                                    filterByQuery<Video>(activity.selectedVideos, query) { item, text ->
+                                        RegexMatcher.matches(item.displayName, text)
                                     }
                                 )
                             } else {
@@ -126,6 +133,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items that match [query], asking [matches] about one item and one text at a time.
+     * Spaces around the query are ignored. The query must hold at least one word, so callers handle
+     * a blank query themselves.
+     *
+     * A single word keeps the order of [items]. With several words, the items that match the whole
+     * phrase come first, followed by the items that match every word separately. Both groups keep
+     * the order of [items]. For example, "moon blue" can find "blue moon".
+     */
+    private fun <T> filterByQuery(
+        items: Iterable<T>,
+        query: String,
+        matches: (T, String) -> Boolean,
+    ): ArrayList<T> {
+        val phrase = query.trim()
+        val words = splitWords(phrase)
+        // The phrase is the word here, so a second test could not find anything more.
+        if (words.size == 1) {
+            return items.filterTo(ArrayList<T>()) { matches(it, phrase) }
+        }
+        val phraseMatches = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
+        for (item in items) {
+            if (matches(item, phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { word -> matches(item, word) }) {
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Splits at every run of whitespace, using the same definition of whitespace as isNotBlank and
+     * trim. The result never holds an empty word.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        // Index of the first character of the current word, or -1 between words
+        var start = -1
+        for (i in text.indices) {
+            if (!text[i].isWhitespace()) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                words.add(text.substring(start, i))
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start))
+        }
+        return words
     }
 
     override fun afterTextChanged(s: Editable?) {
